Tapping the back control on the pay-my-invoice screen twice in quick succession can navigate up twice. The second tap can be handled before the first navigation has taken the screen away, so the user lands one screen further back than intended and skips the one they came from. One tap on that control should pop exactly one destination, however fast the user taps. If nothing could be popped, the control must stay usable. Callers that pass a View or null today should keep working without any change.

The default branch of invoke treats its argument as the clicked View, throws it away, and calls navigateUp on the fragment's nav controller every time it runs. The comment there says so: the clicked view is not read. Nothing stops a second invocation that arrives shortly after the first from popping a second destination.

That second invocation is realistic. Android does not run a click listener directly on touch-up. It posts the click. Two taps inside the same short window can therefore both pass the view's own enabled and clickable checks before either listener has run, and both end up in this callback. The first pops the invoice screen. The second runs against the nav controller that has already moved on, and it pops whatever destination was underneath.

Take a back stack of list, detail, pay-my-invoice, and a double tap on the back control. Under the present lines, invoke runs twice and navigateUp runs twice, so the user ends on list. Under the new lines, the first call disables the view and pops to detail. The second call finds the view disabled and returns Unit.INSTANCE without touching navigation, so the user ends on detail.

The callback already receives the clicked View, so the cheapest per-click state is that view's own enabled flag. I plan to move the navigation into a small private method in the same class. It returns early if the view is already disabled, disables it, and then navigates up. Disabling also stops any later touch on that view from producing a click at all. The early return covers the click that was queued before the disable took effect.

I considered keeping a flag on this callback object instead. That is weaker. The same callback instance can probably be reused, and a flag would have to be reset whenever the fragment's view is recreated. A view-level flag resets on its own, because a fragment that comes back from the back stack builds a new view with a fresh enabled state. Comparing the nav controller's current destination with the fragment's destination was another option, but nothing here gives me the fragment's destination id, so it would mean reaching into code I would rather not depend on.

One edge case needs care. navigateUp reports whether anything was popped. I read its boolean result, which the nav controller returned by CommonUtils.findNavController probably provides as the androidx NavController does. If the result is false, for example when the invoice screen is the start destination and there is no parent to go to, nothing left the screen. In that case the view is enabled again so the control does not freeze. When navigation succeeds the view stays disabled, which is harmless because it is on its way out.

A null argument is handled for compatibility. The present cast of null to View succeeds and navigation still happens, so the new method skips the enabled checks for a null view and simply navigates up once, as before. Case 0 and its error-state handling are not part of this problem and stay untouched. The header comment's description of the default branch and the comment inside it both become inaccurate and need rewording.

A test should invoke the callback twice with the same enabled View and a nav stack at least two deep above the start, and assert that the current destination afterwards is the one directly below the invoice screen. A second test should start with the invoice screen alone, where navigateUp returns false, and assert that the view is enabled after the call. A third should pass null and confirm that a single pop still happens.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback bound to PayMyInvoiceFragment through a case index. Case 0
  * reacts to an error response by emptying the bill list and showing the error state. Any other
- * index treats the argument as a clicked View and navigates up.
+ * index treats the argument as a clicked View and navigates up once, ignoring repeated taps on
+ * that View while the first one is being handled.
  */
 package app.payment;
 
@@ -75,11 +76,27 @@
          default: {
             View view = (View) it;
             int defaultIndex = PayMyInvoiceFragment.DEFAULT_INDEX;
-            // The clicked view is not read; the fragment's nav controller pops back one
-            // destination.
-            CommonUtils.findNavController(fragment).navigateUp();
+            // The clicked view guards against a second tap popping a further destination; the
+            // fragment's nav controller pops back at most one destination per tap.
+            this.navigateUpOnce(view);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Navigates up once per clicked view. The view is disabled before navigating so that a tap
+   // queued before the first one is handled cannot pop another destination. It is enabled again
+   // only when nothing was popped, so the control stays usable on the start destination.
+   private void navigateUpOnce(final View view) {
+      if (view != null && !view.isEnabled()) {
+         return;
+      }
+      if (view != null) {
+         view.setEnabled(false);
+      }
+      boolean navigated = CommonUtils.findNavController(this.fragment).navigateUp();
+      if (!navigated && view != null) {
+         view.setEnabled(true);
+      }
+   }
 }
